The two keyboard tables that translate Android key codes into web keyboard event names leave out much of a physical keyboard. Punctuation, the function row, the numeric keypad, Home, End, Page Up, Insert, forward Delete, the lock keys, media transport keys and the extra keys of Japanese layouts have no code name. Those that need a key name of their own have none either. Handlers for such keys cannot identify them. Both tables should give these keys their standard names where a fixed name exists. Every key already listed must keep its present name and position.

Cases 9 and 10 of `ValueSupplier` each return a map from Android key codes to strings. Case 9 gives the keyboard event code name, which identifies the physical key, and case 10 gives the key name, which identifies what the key means. Both are plain `mapOf` calls, so a key code without an entry yields null, as the comment on case 10 already says.

The gap is in coverage. In case 9 the digits end at `KEYCODE_9` and the next entry is `KEYCODE_ENTER`, so none of the punctuation keys are there. After `KEYCODE_ESCAPE` the table goes straight to the shift keys, and after `KEYCODE_DPAD_CENTER` it closes. A user with a hardware keyboard who presses F5, Home or a keypad digit therefore presses a key that has no code name at all.

The same gap matters more in case 10 for some keys. A letter or a slash produces a character, so a consumer can probably fall back to that character when the key table has nothing. F5, Page Down and Caps Lock produce no character, so the table is the only place where a meaningful key name can come from.

Take `KEYCODE_F5` as an example. Today a lookup in the case 9 map gives null and a lookup in the case 10 map also gives null. With the new entries both give "F5". Similarly, `KEYCODE_FORWARD_DEL` goes from null to "Delete" in both maps, and it stays distinct from `KEYCODE_DEL`, which keeps the name "Backspace".

The two tables must not grow in the same way, though. `KEYCODE_SLASH` gets "Slash" in case 9, because the code name describes the position of the key. It gets nothing in case 10, because its key value is the typed character, which changes with Shift and the layout. An entry "Slash" in the key table would simply be wrong, so lookups for punctuation there keep returning null.

The keypad needs the most care. Its code names are fixed, so `KEYCODE_NUMPAD_5` can safely become "Numpad5" in case 9. Its key value depends on Num Lock: the same key can type a digit or act as a navigation key. A table indexed only by key code cannot express that, so I leave the keypad digits and operators out of case 10 and explain this in its comment.

Keypad Enter is the exception, since it means Enter whatever the state of Num Lock. In case 9 it becomes "NumpadEnter", which lets a handler tell it from the main Enter key. In case 10 it becomes "Enter", so a handler that only cares about meaning treats both alike. That makes three key codes with the key name "Enter" in case 10, where there were two, and I record this in the comment.

The existing comment on case 9 says that `ENTER` and `DPAD_CENTER` share the name Enter and that a reverse lookup is not one-to-one. That remains true, because none of the names I introduce there repeats another one. I extend the comment to say that the keypad has its own names, since a reader could otherwise expect `KEYCODE_NUMPAD_ENTER` to be a third "Enter" in this table too.

Japanese keyboards have keys with no counterpart on other layouts. `KEYCODE_HENKAN`, `KEYCODE_MUHENKAN` and `KEYCODE_KATAKANA_HIRAGANA` have names in both tables, and the last one differs: its code name is "KanaMode" and its key name is "HiraganaKatakana". `KEYCODE_RO` and `KEYCODE_YEN` type characters, so they get "IntlRo" and "IntlYen" in case 9 only, by the same rule as punctuation.

I considered building one shared map for the names that are the same in both tables and adding the differences on top. It would save some repetition for the function keys and the editing keys. But it would change the iteration order of the existing entries, or need extra work to preserve it, and each table would no longer be readable on its own. Loops over the function keys or keypad digits would depend on consecutive key code values and would break the literal style of these maps. Plain entries are longer but easy to check one at a time.

I also leave some keys out on purpose. The volume keys are normally buttons on the device itself, and naming them would widen the effect beyond keyboards. The four media transport keys, `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_STOP`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`, are common on keyboard function rows, so they go in. `KEYCODE_MENU` becomes "ContextMenu", which is the web name for the menu key of a full keyboard.

The visible effect for a consumer is that lookups which used to give null now give a string. If some code treats null as a signal to ignore a key or to use a fallback name, it will now take the other path for these keys. That is the intended result, but the code that reads these maps still has to be checked for such a fallback. The lazy separator pattern in `ByteRange` uses index 0, so it is not affected.

No new import is necessary, because everything comes from `KeyEvent`, which these tables already use. The constants are plain integers, and the maps are still rebuilt on each call as the comment states. The larger tables cost a little more per build, which hardly matters if consumers keep the map, as they probably do. I keep every present entry in its place and put the new ones in groups between or after them, so the relative order of the old entries does not change.

A test should pin down the differences between the tables as well as the new names. `KEYCODE_NUMPAD_ENTER` should give "NumpadEnter" for index 9 and "Enter" for index 10. `KEYCODE_SLASH` and `KEYCODE_NUMPAD_5` should give "Slash" and "Numpad5" for index 9 and null for index 10. `KEYCODE_F1` and `KEYCODE_F12` should agree in both maps, and `KEYCODE_META_RIGHT` should still be "MetaRight" in one and "Meta" in the other. A check that only "Enter" occurs twice among the values of the case 9 map would catch a name that was copied and not adjusted.

@@ -98,7 +98,9 @@
             7 -> throw IllegalStateException("Star projection doesn't have type")
             8 -> return ObjectPool(12)
             // The map is rebuilt per call; ENTER and DPAD_CENTER share the name Enter, so a
-            // reverse lookup by name is not one-to-one.
+            // reverse lookup by name is not one-to-one. Code names describe the physical key, so
+            // punctuation is listed by position and the numeric keypad has names of its own,
+            // including NumpadEnter.
             9 -> {
                 // Android key codes mapped to keyboard event code names
                 return mapOf(
@@ -138,11 +140,30 @@
                     KeyEvent.KEYCODE_7 to "Digit7",
                     KeyEvent.KEYCODE_8 to "Digit8",
                     KeyEvent.KEYCODE_9 to "Digit9",
+                    // Punctuation, named after the key's position on a US layout
+                    KeyEvent.KEYCODE_MINUS to "Minus",
+                    KeyEvent.KEYCODE_EQUALS to "Equal",
+                    KeyEvent.KEYCODE_LEFT_BRACKET to "BracketLeft",
+                    KeyEvent.KEYCODE_RIGHT_BRACKET to "BracketRight",
+                    KeyEvent.KEYCODE_BACKSLASH to "Backslash",
+                    KeyEvent.KEYCODE_SEMICOLON to "Semicolon",
+                    KeyEvent.KEYCODE_APOSTROPHE to "Quote",
+                    KeyEvent.KEYCODE_GRAVE to "Backquote",
+                    KeyEvent.KEYCODE_COMMA to "Comma",
+                    KeyEvent.KEYCODE_PERIOD to "Period",
+                    KeyEvent.KEYCODE_SLASH to "Slash",
                     KeyEvent.KEYCODE_ENTER to "Enter",
                     KeyEvent.KEYCODE_SPACE to "Space",
                     KeyEvent.KEYCODE_TAB to "Tab",
                     KeyEvent.KEYCODE_DEL to "Backspace",
                     KeyEvent.KEYCODE_ESCAPE to "Escape",
+                    // Editing and navigation block; DEL above is Backspace, FORWARD_DEL is Delete
+                    KeyEvent.KEYCODE_FORWARD_DEL to "Delete",
+                    KeyEvent.KEYCODE_INSERT to "Insert",
+                    KeyEvent.KEYCODE_MOVE_HOME to "Home",
+                    KeyEvent.KEYCODE_MOVE_END to "End",
+                    KeyEvent.KEYCODE_PAGE_UP to "PageUp",
+                    KeyEvent.KEYCODE_PAGE_DOWN to "PageDown",
                     KeyEvent.KEYCODE_SHIFT_LEFT to "ShiftLeft",
                     KeyEvent.KEYCODE_SHIFT_RIGHT to "ShiftRight",
                     KeyEvent.KEYCODE_CTRL_LEFT to "ControlLeft",
@@ -151,15 +172,70 @@
                     KeyEvent.KEYCODE_ALT_RIGHT to "AltRight",
                     KeyEvent.KEYCODE_META_LEFT to "MetaLeft",
                     KeyEvent.KEYCODE_META_RIGHT to "MetaRight",
+                    // Lock and system keys
+                    KeyEvent.KEYCODE_FUNCTION to "Fn",
+                    KeyEvent.KEYCODE_CAPS_LOCK to "CapsLock",
+                    KeyEvent.KEYCODE_NUM_LOCK to "NumLock",
+                    KeyEvent.KEYCODE_SCROLL_LOCK to "ScrollLock",
+                    KeyEvent.KEYCODE_SYSRQ to "PrintScreen",
+                    KeyEvent.KEYCODE_BREAK to "Pause",
+                    KeyEvent.KEYCODE_MENU to "ContextMenu",
                     KeyEvent.KEYCODE_DPAD_UP to "ArrowUp",
                     KeyEvent.KEYCODE_DPAD_DOWN to "ArrowDown",
                     KeyEvent.KEYCODE_DPAD_LEFT to "ArrowLeft",
                     KeyEvent.KEYCODE_DPAD_RIGHT to "ArrowRight",
                     KeyEvent.KEYCODE_DPAD_CENTER to "Enter",
+                    // Function row
+                    KeyEvent.KEYCODE_F1 to "F1",
+                    KeyEvent.KEYCODE_F2 to "F2",
+                    KeyEvent.KEYCODE_F3 to "F3",
+                    KeyEvent.KEYCODE_F4 to "F4",
+                    KeyEvent.KEYCODE_F5 to "F5",
+                    KeyEvent.KEYCODE_F6 to "F6",
+                    KeyEvent.KEYCODE_F7 to "F7",
+                    KeyEvent.KEYCODE_F8 to "F8",
+                    KeyEvent.KEYCODE_F9 to "F9",
+                    KeyEvent.KEYCODE_F10 to "F10",
+                    KeyEvent.KEYCODE_F11 to "F11",
+                    KeyEvent.KEYCODE_F12 to "F12",
+                    // Numeric keypad; the names do not depend on Num Lock
+                    KeyEvent.KEYCODE_NUMPAD_0 to "Numpad0",
+                    KeyEvent.KEYCODE_NUMPAD_1 to "Numpad1",
+                    KeyEvent.KEYCODE_NUMPAD_2 to "Numpad2",
+                    KeyEvent.KEYCODE_NUMPAD_3 to "Numpad3",
+                    KeyEvent.KEYCODE_NUMPAD_4 to "Numpad4",
+                    KeyEvent.KEYCODE_NUMPAD_5 to "Numpad5",
+                    KeyEvent.KEYCODE_NUMPAD_6 to "Numpad6",
+                    KeyEvent.KEYCODE_NUMPAD_7 to "Numpad7",
+                    KeyEvent.KEYCODE_NUMPAD_8 to "Numpad8",
+                    KeyEvent.KEYCODE_NUMPAD_9 to "Numpad9",
+                    KeyEvent.KEYCODE_NUMPAD_DIVIDE to "NumpadDivide",
+                    KeyEvent.KEYCODE_NUMPAD_MULTIPLY to "NumpadMultiply",
+                    KeyEvent.KEYCODE_NUMPAD_SUBTRACT to "NumpadSubtract",
+                    KeyEvent.KEYCODE_NUMPAD_ADD to "NumpadAdd",
+                    KeyEvent.KEYCODE_NUMPAD_DOT to "NumpadDecimal",
+                    KeyEvent.KEYCODE_NUMPAD_COMMA to "NumpadComma",
+                    KeyEvent.KEYCODE_NUMPAD_ENTER to "NumpadEnter",
+                    KeyEvent.KEYCODE_NUMPAD_EQUALS to "NumpadEqual",
+                    KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN to "NumpadParenLeft",
+                    KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN to "NumpadParenRight",
+                    // Extra keys of Japanese layouts
+                    KeyEvent.KEYCODE_HENKAN to "Convert",
+                    KeyEvent.KEYCODE_MUHENKAN to "NonConvert",
+                    KeyEvent.KEYCODE_KATAKANA_HIRAGANA to "KanaMode",
+                    KeyEvent.KEYCODE_RO to "IntlRo",
+                    KeyEvent.KEYCODE_YEN to "IntlYen",
+                    // Media transport keys
+                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to "MediaPlayPause",
+                    KeyEvent.KEYCODE_MEDIA_STOP to "MediaStop",
+                    KeyEvent.KEYCODE_MEDIA_NEXT to "MediaTrackNext",
+                    KeyEvent.KEYCODE_MEDIA_PREVIOUS to "MediaTrackPrevious",
                 )
             }
-            // Unlike case 9, it has no letters or digits, left and right modifiers collapse to one
-            // name, and space maps to a single blank, so lookups for other keys return null.
+            // Unlike case 9, it has no letters, digits or punctuation, left and right modifiers
+            // collapse to one name, and space maps to a single blank. Of the numeric keypad only
+            // NUMPAD_ENTER is listed, as a third key named Enter, because the meaning of the other
+            // keypad keys depends on Num Lock. Lookups for keys that are not listed return null.
             10 -> {
                 // Android key codes mapped to keyboard event key names
                 return mapOf(
@@ -169,6 +245,13 @@
                     KeyEvent.KEYCODE_TAB to "Tab",
                     KeyEvent.KEYCODE_DEL to "Backspace",
                     KeyEvent.KEYCODE_ESCAPE to "Escape",
+                    // Editing and navigation block
+                    KeyEvent.KEYCODE_FORWARD_DEL to "Delete",
+                    KeyEvent.KEYCODE_INSERT to "Insert",
+                    KeyEvent.KEYCODE_MOVE_HOME to "Home",
+                    KeyEvent.KEYCODE_MOVE_END to "End",
+                    KeyEvent.KEYCODE_PAGE_UP to "PageUp",
+                    KeyEvent.KEYCODE_PAGE_DOWN to "PageDown",
                     KeyEvent.KEYCODE_SHIFT_LEFT to "Shift",
                     KeyEvent.KEYCODE_SHIFT_RIGHT to "Shift",
                     KeyEvent.KEYCODE_CTRL_LEFT to "Control",
@@ -177,10 +260,41 @@
                     KeyEvent.KEYCODE_ALT_RIGHT to "Alt",
                     KeyEvent.KEYCODE_META_LEFT to "Meta",
                     KeyEvent.KEYCODE_META_RIGHT to "Meta",
+                    // Lock and system keys
+                    KeyEvent.KEYCODE_FUNCTION to "Fn",
+                    KeyEvent.KEYCODE_CAPS_LOCK to "CapsLock",
+                    KeyEvent.KEYCODE_NUM_LOCK to "NumLock",
+                    KeyEvent.KEYCODE_SCROLL_LOCK to "ScrollLock",
+                    KeyEvent.KEYCODE_SYSRQ to "PrintScreen",
+                    KeyEvent.KEYCODE_BREAK to "Pause",
+                    KeyEvent.KEYCODE_MENU to "ContextMenu",
                     KeyEvent.KEYCODE_DPAD_UP to "ArrowUp",
                     KeyEvent.KEYCODE_DPAD_DOWN to "ArrowDown",
                     KeyEvent.KEYCODE_DPAD_LEFT to "ArrowLeft",
                     KeyEvent.KEYCODE_DPAD_RIGHT to "ArrowRight",
+                    KeyEvent.KEYCODE_NUMPAD_ENTER to "Enter",
+                    // Function row
+                    KeyEvent.KEYCODE_F1 to "F1",
+                    KeyEvent.KEYCODE_F2 to "F2",
+                    KeyEvent.KEYCODE_F3 to "F3",
+                    KeyEvent.KEYCODE_F4 to "F4",
+                    KeyEvent.KEYCODE_F5 to "F5",
+                    KeyEvent.KEYCODE_F6 to "F6",
+                    KeyEvent.KEYCODE_F7 to "F7",
+                    KeyEvent.KEYCODE_F8 to "F8",
+                    KeyEvent.KEYCODE_F9 to "F9",
+                    KeyEvent.KEYCODE_F10 to "F10",
+                    KeyEvent.KEYCODE_F11 to "F11",
+                    KeyEvent.KEYCODE_F12 to "F12",
+                    // Extra keys of Japanese layouts; RO and YEN type characters and are left out
+                    KeyEvent.KEYCODE_HENKAN to "Convert",
+                    KeyEvent.KEYCODE_MUHENKAN to "NonConvert",
+                    KeyEvent.KEYCODE_KATAKANA_HIRAGANA to "HiraganaKatakana",
+                    // Media transport keys
+                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to "MediaPlayPause",
+                    KeyEvent.KEYCODE_MEDIA_STOP to "MediaStop",
+                    KeyEvent.KEYCODE_MEDIA_NEXT to "MediaTrackNext",
+                    KeyEvent.KEYCODE_MEDIA_PREVIOUS to "MediaTrackPrevious",
                 )
             }
             11 -> {
